A default operating system can be asked whether it supports one given server asset type, but not which types it supports. Code that needs the whole set has to probe numbers one at a time or decode the two hardware type masks itself, and must know where the numbering ends. Offer the complete set of supported types directly, in ascending order, consistent with the existing single-type check.

The two longs hwTypeMask1 and hwTypeMask2 hold the supported server asset types as bits: bit n of the first is type n, bit n of the second is type 64+n. The only question the class answers about them is supportsServerAssetType, which takes one type and returns a boolean. Anyone who wants the full set must call it in a loop or take the masks apart by hand. Both put the numbering scheme into the caller, including the upper end, which is stated nowhere as a number.

That upper end matters because the check does not enforce it. Java uses only the low six bits of a long shift count, so asking about type 134 shifts by 70, which acts as a shift by 6 and reads the same bit as type 70. A caller that loops too far therefore sees phantom types. With hwTypeMask1 at 8 and hwTypeMask2 at 64, the present method says true for 3 and for 70, but also for 134. The new getSupportedServerAssetTypes stops before 128 and returns an array holding exactly 3 and 70.

I build the list by asking supportsServerAssetType about each type from 0 to 127, not by walking the masks a second time. That keeps the rule for which mask and which bit in one place, so the two answers cannot drift apart, and 128 cheap tests are no concern. The limit becomes a private constant beside the mask fields, where the bit layout is already described. I leave the behaviour of supportsServerAssetType for out-of-range numbers alone: rejecting them would change an existing result, and the listing does not need it. The existing check does not consult hwTypeMaskCount either, so the listing ignores it too; otherwise the two could disagree.

The result is a plain int array, matching the int parameter of the check, trimmed to the number of types found. With both masks at zero it is an empty array, never null, so a caller can loop over it without a guard. Each call builds a new array, so changing the returned one cannot affect the object. Since the loop counts upwards, ascending order comes for free. These objects probably travel in serialized form between parts of the program, and a new public method can alter a default serial version, so it still has to be checked whether both ends are deployed together.

A test should pin down the 3 and 70 example, the empty case, and the edges of each mask: the top bit of hwTypeMask1, where the long is negative, must give 63, the lowest bit of hwTypeMask2 must give 64, and its top bit 127. With every bit set in both masks the array should hold 128 entries, from 0 to 127, which also shows that nothing beyond the limit slips in.

@@ -25,6 +25,11 @@
   private String           arch;
   private String           hwInfo;
   private int              hwTypeMaskCount;
+  /**
+   * Number of server asset types the two masks below can describe, 64 in each.  Valid types run
+   * from 0 to one less than this.
+   */
+  private static final int SERVER_ASSET_TYPE_LIMIT = 128;
   /**
    * Bit n of hwTypeMask1 marks server asset type n, and bit n of hwTypeMask2 marks type 64+n, as
    * read by supportsServerAssetType.
@@ -206,6 +211,29 @@
         return (hwTypeMask1 & (1L << type)) != 0;
       else
         return (hwTypeMask2 & (1L << (type - 64))) != 0;
+  }
+
+  /**
+  * This method lists every server asset type that the default operating system supports, which are
+  * the types from 0 to 127 that supportsServerAssetType accepts.
+  *
+  * @return the supported types in ascending order.  The array is empty if no type is supported, and
+  *         it is a new array on each call, so the caller is free to change it.
+  **/
+  public int[] getSupportedServerAssetTypes() {
+    int[] found = new int[SERVER_ASSET_TYPE_LIMIT];
+    int count = 0;
+    // Stop at the limit, because shift counts wrap and higher numbers would repeat lower bits.
+    for (int type = 0; type < SERVER_ASSET_TYPE_LIMIT; type++) {
+      if (supportsServerAssetType(type)) {
+        found[count] = type;
+        count++;
+      }
+    }
+
+    int[] types = new int[count];
+    System.arraycopy(found, 0, types, 0, count);
+    return types;
       
   }
 
